A host that shows the forced-logout dialog can listen for its dismissal, but the callback only hands over the root view. It cannot tell whether the user closed the dialog, went to the login page, was sent to the page configured in the logout record, or never had a usable dialog because the message was empty or the day rule suppressed it. Let a host optionally learn which of these happened, with back-key cancellation and any other ending also distinguishable. Existing dismiss listeners, pingbacks and navigation must behave as they do today.

The dialog ends in several quite different ways, and today they all look the same from outside. onDismiss calls dismissListener.onClick(rootView) if a listener is set, and that is the whole message. The argument is the inflated view, which says nothing about what the user did or whether the user did anything at all.

Inside the class the difference is perfectly known. initView dismisses when the message is empty, and again when the record's unShowDay is above zero and below the day count. onCloseClick dismisses because the user tapped the icon. onLoginClick dismisses after opening either the page named by getButtonClickZCZ() or the lite login. Each of these calls a bare dismiss(), so the knowledge is dropped just before the only callback fires.

That matters to a host after a forced logout. If login has just been opened, a host probably wants to stay out of the way. If the user closed the dialog, it may want to refresh to a signed-out state. If the dialog suppressed itself, the user saw no explanation and the host may want a quieter hint. The empty-message case is different again, because that check returns ahead of the logout call, while the comment beneath it says the unShowDay check comes after the logout.

I want to add a second, optional listener that receives an enum value. The obvious alternative is to encode the outcome into the existing callback, for example as a tag on the root view. That would be invisible in the signature and would make an ordinary View.OnClickListener carry a hidden contract. Changing the listener's type is worse, since anyone who calls setDismissListener now would stop compiling. A separate listener leaves the old one exactly where it is, called first and with the same view.

Another option is one callback per button. It would cover close and login but miss the two self-dismissals, which are the endings a host has the least chance of guessing. Reporting once, from onDismiss, covers every route with a single call, including those that never pass through a click handler.

So the class keeps an outcome field that starts as OTHER, and a small helper, dismissWith, records the value and then calls dismiss(). The order inside the helper is important: onDismiss may run synchronously inside dismiss(), so a value recorded afterwards could arrive too late. The four places that dismiss on purpose go through the helper and keep their position relative to the code around them. In particular, onCloseClick still dismisses before it sends its pingback, and onLoginClick still sends its pingback before it dismisses.

Take a record with unShowDay 3 and a day count of 5. The test 3 > 0 && 3 < 5 holds, so at present the dialog logs day_out, dismisses, and the listener gets the root view, the same as if the user had tapped the close icon. With the new lines the old listener still gets that view, and the outcome listener gets SUPPRESSED, whereas a tap on the icon gives CLOSED. With unShowDay 7 and a day count of 5 the test fails, the dialog stays up, and the outcome is whatever the user does next.

The login click needs two values rather than one. When the record's right click is "3", its target is non-empty and the activity reference is live, launchPage opens the configured page, and that becomes PAGE_OPENED. If the same record is clicked after the activity reference has been cleared, the condition fails and jumpToLogin runs, so the result is LOGIN_OPENED. Reporting "login" for both would be wrong in the first case, because the configured target need not be a login screen. Setting the value inside each branch ties it to what was really started, without evaluating the condition a second time.

Back-key cancellation deserves its own value as well. DialogFragment offers onCancel, which the platform delivers ahead of onDismiss when a dialog is cancelled, so overriding it to record CANCELED is enough. Whether the back key can reach this dialog probably depends on whether the host calls setCancelable(false); if it does, the value simply never appears. I call super.onCancel first so the default handling is kept.

Everything else falls to OTHER. The main example is the host being destroyed while the dialog is up, where the fragment library still calls onDismiss although nobody chose anything. A direct call to dismiss() from outside lands there too. I prefer an honest OTHER to pretending it was a close, since a host that reacts to CLOSED should not react to a screen rotation.

In onDismiss I copy the field to a local and put it back to OTHER before calling the new listener. If the same fragment instance is shown again later, it then does not begin with the previous ending. Without that reset, a dialog closed once with the icon and later torn down with its host would report CLOSED a second time.

One limit should be stated in the code. A listener held in a field is lost when the framework re-creates the fragment, and that is equally true of dismissListener. I do not try to solve it here; the setter's comment says a host must set the listener again. Persisting a callback would call for a different mechanism, and the request is only to learn how a shown dialog ended. The enum's comments also say what each value implies, notably that SUPPRESSED arrives after the logout and NO_MESSAGE without one from that pass. The description at the top of the file gets a few words about the second report too, as it mentions only one listener.

Tests should pin the mapping first: an empty message gives NO_MESSAGE, the 3-against-5 record gives SUPPRESSED, the icon gives CLOSED, and a click without a record gives LOGIN_OPENED. A record with right click "3", a target and a live activity gives PAGE_OPENED, while clearing the activity reference turns it into LOGIN_OPENED. Cancelling the dialog gives CANCELED, and destroying the host gives OTHER.

Two further checks protect present callers. With both listeners set, the old one must be called first and receive the root view. With only the old one set, or neither, nothing else should differ: the null check around the new call means a host that never asks for an outcome sees the same dismissals, pages and pingbacks as it does now.

@@ -5,7 +5,8 @@
  * window and sends exposure pingbacks. onResume then calls initView, which logs the user out,
  * applies the record's texts and wires the close and login clicks. The record's unShowDay value
  * can suppress the dialog, and both shouldShowDialog and initView test it. show adds the fragment
- * through a state-loss-tolerant commit, and onDismiss forwards to an optional listener.
+ * through a state-loss-tolerant commit, and onDismiss forwards to an optional listener and tells
+ * a second optional one how the dialog ended.
  */
 package com.iqiyi.pui.dialog;
 
@@ -54,6 +55,52 @@
  * The dialog needs a "msg" argument; with an empty message it dismisses itself in initView.
  */
 public class OfflineDialogNew extends DialogFragment {
+    /**
+     * The ways in which the dialog can end, as reported to an OnOutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The message was empty, so the dialog closed itself without logging the user out.
+         */
+        NO_MESSAGE,
+        /**
+         * The record's unShowDay value suppressed the dialog; the user is logged out all the same.
+         */
+        SUPPRESSED,
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSED,
+        /**
+         * The user tapped the login area and the lite login page was opened.
+         */
+        LOGIN_OPENED,
+        /**
+         * The user tapped the login area and the page configured in the record was opened.
+         */
+        PAGE_OPENED,
+        /**
+         * The dialog was canceled, for example with the back key.
+         */
+        CANCELED,
+        /**
+         * Anything else, such as the host being destroyed or a direct call of dismiss.
+         */
+        OTHER
+    }
+
+    /**
+     * Told once per dismissal how the dialog ended.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+    /**
+     * Recorded before the dialog is dismissed and read in onDismiss.
+     */
+    private Outcome outcome = Outcome.OTHER;
     private View rootView;
     /**
      * Called from onDismiss with the inflated root view as its argument, whatever caused the
@@ -116,7 +163,7 @@
 
     private void initView() {
         if (StringUtils2.isEmpty(message)) {
-            dismiss();
+            dismissWith(Outcome.NO_MESSAGE);
             return;
         }
         // The logout runs before the unShowDay check below, so the user is logged out even when
@@ -139,7 +186,7 @@
             // dialog.
             if (logoutReasonBean.getUnShowDay() > 0 && logoutReasonBean.getUnShowDay() < StringUtils2.getDayCount()) {
                 DebugLog2.logKeyValue("day_out", "0");
-                dismiss();
+                dismissWith(Outcome.SUPPRESSED);
                 return;
             }
 
@@ -173,8 +220,16 @@
         }
     }
 
+    /**
+     * Records the outcome first, because onDismiss may run synchronously inside dismiss.
+     */
+    private void dismissWith(Outcome reached) {
+        outcome = reached;
+        dismiss();
+    }
+
     private void onCloseClick(View view) {
-        dismiss();
+        dismissWith(Outcome.CLOSED);
         PingbackSender.sendPingback("20", "outlogin_window", "base_outlogin_window", "base_window_close", "", logoutReason, "", logoutReason);
     }
 
@@ -183,15 +238,18 @@
      * and a live activity; anything else opens the lite login page.
      */
     private void onLoginClick(LogoutReason logoutReasonBean, View view) {
+        Outcome reached;
         if (logoutReasonBean != null &&  "3".equals(logoutReasonBean.getRightClick())
                 && !StringUtils2.isEmpty(logoutReasonBean.getButtonClickZCZ()) && activityRef != null && activityRef.get() != null) {
             PassportSdkFacade.getConfig().getSession().launchPage(activityRef.get(), PassportSdkFacade.getClientInfo().getAgentType(), logoutReasonBean.getButtonClickZCZ());
+            reached = Outcome.PAGE_OPENED;
         } else {
             jumpToLogin();
+            reached = Outcome.LOGIN_OPENED;
         }
         // The click pingback and dismissal happen after either branch has started its page.
         PingbackSender.sendPingback("20", "outlogin_window", "base_outlogin_window", "base_account", "", logoutReason, "", logoutReason);
-        dismiss();
+        dismissWith(reached);
     }
 
     @Nullable
@@ -232,6 +290,29 @@
         if (dismissListener != null) {
             dismissListener.onClick(rootView);
         }
+        // Reset before the callback, so that showing this instance again does not start with the
+        // previous ending.
+        Outcome reached = outcome;
+        outcome = Outcome.OTHER;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(reached);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Delivered ahead of onDismiss, which then reports this value.
+        outcome = Outcome.CANCELED;
+    }
+
+    /**
+     * Sets the listener that learns how the dialog ended; it is called after the dismiss listener.
+     * Like that one it is lost when the framework re-creates the fragment, so the host has to set
+     * it again.
+     */
+    public void setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
